A search deeplink whose event id is present but not a valid number, such as an empty or garbled one, makes handleSearchDeeplink throw, so the user's search is neither saved nor returned. The query is still usable without the event. Such a deeplink should run as an ordinary search deeplink, with no birthday alert reported to analytics. Deeplinks with a numeric id or none must behave as before.

handleSearchDeeplink treats the event id in two ways that do not agree. The analytics check only asks whether deeplink.eventId is non-null, while the event lookup converts it with toLong, which throws a NumberFormatException for anything that is not a number. The existing comment says as much: in that case the search is neither saved nor returned. The event is only an addition to the search, because the Searchable.Search is already built from deeplink.query before the conversion happens. A bad id therefore discards a good query.

The id arrives in a link, so its content is probably not under the app's control, and an empty or truncated value is easy to imagine. I want to convert it once, at the top of the function, with toLongOrNull, and let both the analytics check and the lookup depend on that one result. Wrapping the lookup in a try/catch would also keep the search alive, but it could hide failures from the DAO calls in the same block. Replacing only toLong in the lookup would be smaller, yet analytics would still count a birthday alert for an id that cannot belong to any stored event.

Take a deeplink with the event id "abc". At present the birthday alert event is sent, discovery is set to "deep_link", the search is built, and then toLong throws. With the new condition, eventId is null, a warning is logged, no birthday alert is sent, and the lookup is skipped, so the search keeps Searchable.SearchSource.DEEPLINK and the function carries on. With the event id "42" both forms produce the Long 42, send the analytics event and call findById(42), so nothing changes for a valid link.

An empty string behaves like "abc", because it is non-null but not a number. So does a string of digits too large for a Long. A null id stays silent: the warning requires deeplink.eventId to be non-null, so ordinary search links do not fill the log. A numeric id with no stored row still counts for analytics, because the check depends on the id being valid and not on the event being found. The comment on that check has to say "valid" now, and the comment about toLong throwing has to go, since it would be false. The function's KDoc should also state what happens to a bad id.

Tests should pin down that "abc" and "" each return a search with the original query and the DEEPLINK source, save it as the search on start, send no birthday alert event and never reach the DAO. A further case with a numeric id and no matching row should confirm that the analytics event is still sent, so that the stricter check does not drift into requiring a stored event.

@@ -59,12 +59,21 @@
 
     /**
      * Runs a search deeplink: the search is stored as the search on start and returned.
+     *
+     * The event id is optional. An id that is not a valid number cannot refer to a stored event,
+     * so such a deeplink runs as a plain search: no birthday alert is reported and no event is
+     * looked up.
      */
     fun handleSearchDeeplink(deeplink: Deeplink.SearchDeeplink): Searchable.Search {
         Timber.tag(TAG).d("Search deeplink $deeplink")
-        // The analytics event depends only on an event id being present, not on the event being
-        // found in the database.
-        if (deeplink.eventId != null) {
+        // The id is taken from the link as it stands, so it may be empty or malformed.
+        val eventId = deeplink.eventId?.toLongOrNull()
+        if (deeplink.eventId != null && eventId == null) {
+            Timber.tag(TAG).w("Ignoring invalid event id '${deeplink.eventId}'")
+        }
+        // The analytics event depends only on a valid event id being present, not on the event
+        // being found in the database.
+        if (eventId != null) {
             analyticsHelper.sendEvent(
                 "Alerts",
                 "Action - Birthday Alert",
@@ -77,9 +86,9 @@
             null,
             Searchable.SearchSource.DEEPLINK,
         )
-        // toLong throws on a non-numeric eventId, in which case the search is neither saved nor
-        // returned.
-        deeplink.eventId?.toLong()?.let { eventId ->
+        // Without a valid event id there is no stored event to look up. The search then keeps the
+        // plain DEEPLINK source and is still saved and returned.
+        if (eventId != null) {
             val eventDao = eventsRepository.eventDao
             // Reads the stored event for this id from the database
             val entity: EventEntity? = eventDao.findById(eventId)
